The invoice details dialog on the statement page does not follow the life of the page that opens it. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to find and tap the invoice again. Nothing closes the dialog when the page's view goes away, so its window can leak. Two quick taps can also stack two dialogs.

An open invoice dialog should close with the view and come back for the same invoice after recreation. One the user has left must stay closed, and only one should be open at a time. Restoring after process death is not required.

Today the item listener in `onViewCreated` calls `showingInvoiceDialogDetails(invoiceItem).show()` and drops the returned `AlertDialog`. From that moment the fragment has no reference to the dialog and no record of which invoice it shows. `onDestroyView` only calls `super.onDestroyView()` and clears `_binding`, so the dialog is never told that its page is going away.

Two problems follow from that one missing reference. When the activity is recreated, its old window is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment instance has nothing from which to rebuild the dialog. When only the view is destroyed and the activity survives, the dialog has no reason to close at all and can stay on top of whatever comes next.

Take an invoice A that the user taps just before rotating the device. With the present lines, the tap shows a dialog for A, `onDestroyView` sets `_binding` to null, and the new instance attaches a fresh adapter and waits for another tap. The user sees the list without the dialog. With the new lines, the tap stores A in `openInvoice.invoice`, `onDestroyView` dismisses the dialog but leaves A stored, and the new instance finds A in `onResume` and shows the dialog for it again.

The fragment therefore needs two separate pieces of state. `invoiceDialog` is the live window and belongs to the current view, so it is a plain field that `onDestroyView` resets. The remembered invoice has to outlive the fragment instance, so it goes into a small `ViewModel` scoped to this fragment. That class holds only the `StatementInvoiceItem` and never the dialog, because keeping the dialog there would retain the old activity context.

The obvious alternative is to write the invoice into the saved instance state. That would also cover process death, but it needs either an item that can be put in a `Bundle` or a way to look the item up again by its id after the list has loaded. Whether `StatementInvoiceItem` supports the former still has to be checked, and the latter would make the dialog depend on loading order. A `ViewModel` covers recreation without either requirement, and after process death the page simply starts without a dialog, as it does now.

I also considered putting the remembered invoice in the shared `FinancialViewModel`. It is owned by the parent fragment, so the sibling pages would carry a value that only this page uses. `StatementDetailsFragment` is constructed by both `FinancialDetailsFragment` and `InvoiceDetailsFragment`, and a fragment-scoped holder gives each instance its own remembered invoice whatever the parent is. The constructor stays without parameters, so both places keep working as they are.

The dismiss listener is where the difference between leaving and being torn down matters. If the user closes the dialog with the exit button, the back button or a touch outside, the listener clears both `openInvoice.invoice` and `invoiceDialog`, so the next `onResume` finds nothing to show. In `onDestroyView` I remove that listener before calling `dismiss()`, because this dismissal is not a decision by the user and the invoice must remain remembered. Without that step, the teardown itself would erase the value that the restoration depends on.

The details button needs one extra step. Its handler navigates first and dismisses afterwards, and `AlertDialog` delivers its dismiss callback through a message rather than inside `dismiss()`. I do not want correctness to depend on whether that message or the view teardown runs first. The handler therefore clears `openInvoice.invoice` before it navigates, so coming back from the invoice details screen shows the list and not the dialog the user has already left. The destination, the id and the `INVOICE_INFO` type are the same as before.

I restore the dialog in `onResume` rather than in `onViewCreated`. This fragment is probably one page of a pager, and the view of a page can be created while another page is in front. Waiting until the fragment is resumed means the dialog only appears over its own page. `onResume` also runs when the app returns from the background with the dialog still open. In that case `invoiceDialog` is not null, and `showInvoiceDialog` returns without building a second one.

That same check fixes the double tap. If two rows, A and B, are tapped before the first dialog covers the list, the present listener builds and shows a dialog for each, and the user has to close both. With the new lines the tap on A sets `invoiceDialog`, and the tap on B returns at once, so only the dialog for A is open and A is still the remembered invoice. Once it is dismissed and the callback has run, a tap on B opens normally.

One consequence remains that I accept. If something other than the dialog's own button takes the user away while the dialog is open, the invoice stays remembered and the dialog returns when this same fragment is resumed again. The dialog is modal, so the list beneath it cannot cause this, and returning to the dialog that was open seems a reasonable result. The restored dialog binds the item as it was when tapped, and a later reload of the statement does not change its content.

A test should host the page in a parent fragment, because `viewModel` uses `requireParentFragment()`. It should open an invoice, recreate the activity and check that exactly one dialog shows the same invoice. A second case should close the dialog first, recreate, and check that none appears. A third should press the details button, navigate back and expect only the list. It is also worth pausing and resuming with the dialog open, to pin down that no second dialog is stacked, and tapping two rows in quick succession for the same reason.

@@ -1,10 +1,14 @@
 /*
  * Shows a statement's invoice list and opens a details dialog for a tapped invoice. onCreateView
  * inflates the binding and hands it the FinancialViewModel shared with the parent fragment and the
- * injected Converter. onViewCreated attaches an InvoiceAdapter whose item listener builds and
- * shows the dialog. The dialog's button navigates to the invoice details screen with the invoice
- * id. The binding exists only between onCreateView and onDestroyView, so every access goes through
- * a safe call.
+ * injected Converter. onViewCreated attaches an InvoiceAdapter whose item listener opens the
+ * dialog. The dialog's button navigates to the invoice details screen with the invoice id. The
+ * binding exists only between onCreateView and onDestroyView, so every access goes through a safe
+ * call.
+ *
+ * At most one dialog is open at a time. It is dismissed together with the view, while the invoice
+ * it shows is remembered in OpenInvoiceViewModel, so onResume can open it again after the activity
+ * has been recreated. Leaving the dialog forgets the invoice.
  */
 package com.lorlelin.selfservice.ui.financials.details.pages.statements
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lorlelin.selfservice.data.model.StatementInvoiceItem
@@ -49,6 +54,18 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Scoped to this fragment, so every statement page remembers its own open invoice across
+     * activity recreation.
+     */
+    private val openInvoice: OpenInvoiceViewModel by viewModels()
+
+    /**
+     * The dialog currently on screen, or null when none is open. It belongs to the current view
+     * and is dismissed in onDestroyView.
+     */
+    private var invoiceDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,16 +83,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is created with each view; each tap builds a fresh dialog and shows it.
+        // A new adapter is created with each view; a tap opens the dialog unless one is open.
         binding?.statementInvoiceList?.adapter =
             InvoiceAdapter(converter, SendItemDataListener { invoiceItem ->
-                showingInvoiceDialogDetails(invoiceItem).show()
+                showInvoiceDialog(invoiceItem)
             })
     }
 
     override fun onResume() {
         UXCam.tagScreenName("Statement_Details")
         super.onResume()
+        // Reopens the dialog that was on screen before the view was recreated. When the app only
+        // returns from the background, the dialog is still open and this does nothing.
+        openInvoice.invoice?.let { showInvoiceDialog(it) }
+    }
+
+    /**
+     * Opens the details dialog for [invoiceItem] and remembers the invoice until the dialog is
+     * left. Does nothing while another invoice dialog is open.
+     */
+    private fun showInvoiceDialog(invoiceItem: StatementInvoiceItem) {
+        if (invoiceDialog != null) return
+
+        openInvoice.invoice = invoiceItem
+        invoiceDialog = showingInvoiceDialogDetails(invoiceItem).apply {
+            // Runs for the exit button, the back button and touches outside the dialog.
+            // onDestroyView removes it first, because closing with the view is not leaving.
+            setOnDismissListener {
+                openInvoice.invoice = null
+                invoiceDialog = null
+            }
+            show()
+        }
     }
 
     private fun showingInvoiceDialogDetails(
@@ -96,6 +135,9 @@
         }
 
         statementDialog.invoiceDetailsBtn.setOnClickListener {
+            // The dismiss callback is delivered later, possibly after this view is destroyed, so
+            // the invoice is forgotten here to keep the dialog closed when the user comes back.
+            openInvoice.invoice = null
             // Passes the invoice id with the INVOICE_INFO type, then the dialog is dismissed.
             findNavController().navigate(
                 FinancialDetailsFragmentDirections.showInvoiceDetailsAction(
@@ -110,6 +152,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its listener the dialog closes but the invoice stays remembered, so onResume can
+        // open it again for the next view.
+        invoiceDialog?.setOnDismissListener(null)
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
         _binding = null
     }
+
+    /**
+     * Keeps the invoice whose dialog is open while the activity is recreated. It holds only the
+     * data, never the dialog, which would keep the old activity alive.
+     */
+    internal class OpenInvoiceViewModel : ViewModel() {
+        var invoice: StatementInvoiceItem? = null
+    }
 }
